Everything a printed page draws comes out black: there is no way to choose a colour for text or rules, and no way to shade an area. That rules out a grey header band behind a table row, a lighter page number, or a coloured divider line. Printed pages should be able to draw text, lines and filled rectangles in a chosen colour. They must look the same whether the framework writer or the library writer produces the PDF. Anything printed without asking for a colour must stay black, exactly as today.

The page wraps two writers behind the same handful of calls. When the framework's PdfDocument runs, text and lines go through one shared Paint onto the page's Canvas. Otherwise they go through OpenPDF's direct content, a PdfContentByte. Neither path ever sets a colour. The Paint is created with ANTI_ALIAS_FLAG and keeps its default black. The library path never issues a fill or stroke colour operator, so the PDF default, black, applies. Drawing is limited to text and single lines, and nothing can fill an area.

The missing piece is a colour that both backends honour, plus one primitive that actually needs a colour to be useful: a filled rectangle for bands and shading. A table layout built on this class could then put a light band behind a header row before drawing the header text, or draw its rules in grey. The hard part is not the API. It is making both writers produce the same result, because they take colour in different forms. Paint takes a packed ARGB int. PdfContentByte takes separate red, green and blue components through setRGBColorFill and setRGBColorStroke.

I could add a colour argument to every drawing call. That would mean new overloads of drawText and drawLine next to the current ones, and callers would repeat the colour on every call. Instead I am going with a current colour on the page, set once and used by every later drawing call, much like the font state of a canvas. Callers that never set it keep getting black. The call sites that draw page numbers and rules keep compiling and behave as they do now. A getter lets a caller save the colour and restore it after a grey section.

Alpha is the awkward part. Paint would honour an alpha channel directly. PdfContentByte's RGB colour calls have no alpha, and real transparency there needs an extended graphics state, which is a separate feature. Letting the framework path draw half-transparent while the library path draws opaque would make the two writers disagree. So the setter forces the top byte to 0xFF and the documentation says alpha is ignored. setColor(0x808080) stores 0xFF808080, and so does setColor(0x00808080). That makes mid grey on both writers, with components 128, 128, 128 on the library side.

To split the int for the library, I plan small static helpers that shift and mask: (color >> 16) & 0xFF for red, and the same with 8 and 0 for green and blue. I am deliberately not reaching for android.graphics.Color. The library path exists for environments where the framework's native side does not run. Plain bit operations behave the same everywhere, so the library path should not lean on more of the framework than it already does.

On the framework path, the Paint is shared between text, lines and now rectangles. Each call already sets the style it needs: FILL for text, STROKE for lines. I will set the colour on every drawing call in the same way, right before drawing. I will not touch setPaint, which measureText also uses and which has nothing to do with colour. That keeps measuring side-effect free with respect to colour. The stored colour stays the single source of truth, whatever state the Paint was left in.

On the library path, drawText gets a setRGBColorFill just before beginText, because glyphs are painted with the fill colour. drawLine gets setRGBColorStroke before its path is built, because the line is stroked. I set the colour on every call rather than once per page. That way it does not matter whether OpenPDF carries direct-content state from one page to the next, or whether a rectangle just changed the fill colour. Each operation states the colour it means. A few bytes of repeated colour operators per call are a fair price for that.

The new fill method takes left, top, right and bottom in the same top-left-origin point space as the other calls. On the framework side it sets FILL style and calls Canvas.drawRect. On the library side it has to flip the y axis the way drawLine and drawText already do with height - y. PdfContentByte.rectangle wants the lower-left corner plus width and height, so the corner is (left, height - bottom) and the size is (right - left, bottom - top), followed by fill(). Take a 792-point-high page and a band from (36, 100) to (576, 120). The library gets rectangle(36, 672, 540, 20), which covers PDF y from 672 to 692. That is exactly 100 to 120 measured from the top, matching what the canvas draws.

Edge case: a caller passes the corners in the wrong order, right smaller than left or bottom above top. A PDF rectangle with negative width still fills, but I do not want to rely on the canvas treating an unsorted rectangle the same way. So the method orders the coordinates first with Math.min and Math.max. Either order gives the same area on both writers. A zero-width or zero-height rectangle draws nothing visible on either, which is fine.

Painting order matters for a fill. Both writers paint in call order, so a rectangle drawn after text covers it. I will say so in the method's comment, so a caller knows to lay the band down first and then draw the text on top. That is also why this is a fill and not some background property of a row: the page stays a plain sequence of drawing operations, as it is now.

The class comment currently says text and lines are drawn in either writer. That becomes incomplete, so I will extend it to mention filled rectangles and the current colour. The colour is a field on the page, not something reset in start or finish. A colour set on one page therefore carries on to the next, which is what a caller setting grey for a multi-page section would expect. Callers wanting black back set 0x000000 or restore what the getter returned.

Nothing else moves. Measuring, bounds, page counting and close are untouched. The default colour is 0xFF000000, the same black both writers use today, so every existing caller produces the same PDF content on the framework path. On the library path the only difference is explicit black colour operators in the content stream, which render identically.

A test on the library path should pin several things. It should check that a page drawn with default settings still renders text black. It should check that after setColor(0x808080) the content stream carries a 0.5-ish grey fill before the text and a grey stroke before a line. It should check that getColor returns 0xFF808080 for both 0x808080 and 0x40808080. Finally, it should check that fillRect with swapped corners produces the same rectangle operator as with ordered ones, including the y flip worked out above.

@@ -19,8 +19,9 @@
 /**
  * The pages of a PDF being printed, all of one size in points (1/72 inch), with the origin at the
  * top left. Pages are written by the framework's PDF writer; where that does not run (it has no
- * native part), by the OpenPDF library. Text and lines are drawn in either; a page is started,
- * drawn on and finished, and close writes the document to the stream.
+ * native part), by the OpenPDF library. Text, lines and filled rectangles are drawn in either, in
+ * the current colour (black unless set); a page is started, drawn on and finished, and close writes
+ * the document to the stream.
  */
 public class PrintPage {
     private static Boolean frameworkRuns;
@@ -32,6 +33,7 @@
     private Rect bounds;
     private int pageCount;
     private boolean pageOpen;
+    private int color = 0xFF000000;
 
     private PdfDocument document;
     private PdfDocument.Page page;
@@ -94,6 +96,19 @@
         return pageCount;
     }
 
+    /**
+     * Sets the colour, as 0xRRGGBB, of the text, lines and rectangles drawn from now on, on this
+     * and later pages. Any alpha is ignored: the colour is always opaque. Black by default.
+     */
+    public void setColor(int color) {
+        this.color = 0xFF000000 | color;
+    }
+
+    /** The current colour, as an opaque 0xAARRGGBB value. */
+    public int getColor() {
+        return color;
+    }
+
     /** Starts a new page, finishing the one before. */
     public void start() {
         finish();
@@ -135,11 +150,13 @@
     public void drawText(String text, float x, float y, float size, boolean bold) {
         if (document != null) {
             setPaint(size, bold);
+            paint.setColor(color);
             paint.setStyle(Paint.Style.FILL);
             page.getCanvas().drawText(text, x, y, paint);
             return;
         }
         PdfContentByte content = writer.getDirectContent();
+        content.setRGBColorFill(red(color), green(color), blue(color));
         content.beginText();
         content.setFontAndSize(bold ? boldFont : font, size);
         content.setTextMatrix(x, height - y);
@@ -149,21 +166,56 @@
 
     public void drawLine(float x1, float y1, float x2, float y2, float lineWidth) {
         if (document != null) {
+            paint.setColor(color);
             paint.setStrokeWidth(lineWidth);
             paint.setStyle(Paint.Style.STROKE);
             page.getCanvas().drawLine(x1, y1, x2, y2, paint);
             return;
         }
         PdfContentByte content = writer.getDirectContent();
+        content.setRGBColorStroke(red(color), green(color), blue(color));
         content.setLineWidth(lineWidth);
         content.moveTo(x1, height - y1);
         content.lineTo(x2, height - y2);
         content.stroke();
     }
 
+    /**
+     * Fills the rectangle between the two corners with the current colour. It covers whatever is
+     * already drawn there, so a band behind text is to be filled before the text is drawn.
+     */
+    public void fillRect(float left, float top, float right, float bottom) {
+        float x1 = Math.min(left, right);
+        float x2 = Math.max(left, right);
+        float y1 = Math.min(top, bottom);
+        float y2 = Math.max(top, bottom);
+        if (document != null) {
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.FILL);
+            page.getCanvas().drawRect(x1, y1, x2, y2, paint);
+            return;
+        }
+        PdfContentByte content = writer.getDirectContent();
+        content.setRGBColorFill(red(color), green(color), blue(color));
+        content.rectangle(x1, height - y2, x2 - x1, y2 - y1);
+        content.fill();
+    }
+
     private void setPaint(float size, boolean bold) {
         paint.setTextSize(size);
         paint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    private static int red(int color) {
+        return (color >> 16) & 0xFF;
+    }
+
+    private static int green(int color) {
+        return (color >> 8) & 0xFF;
+    }
+
+    private static int blue(int color) {
+        return color & 0xFF;
     }
 
     /** Finishes the open page and writes the document to the stream (which stays open). */
